When a flow gage has missing values, a source element offers only two outcomes: the compute stops at the first one, or every one becomes zero flow. A two-step dropout in a steady hydrograph therefore either blocks the run or puts a false drop to zero in the flow. Modellers should be able to have short gaps between valid readings filled by straight-line interpolation, up to a limit they choose in time steps. Longer gaps, and gaps at either end of the run, must be treated as today. Filling is off by default, and the number of estimated values must be available afterwards.

The gage branch of compute() reads flows into localFlows and then walks the first nValues entries looking for -Float.MAX_VALUE, the missing marker. Each hit has two possible fates. With allowMissing set, the entry becomes 0 and is counted. Without it, message 42169 goes out and the compute returns -1.

Neither outcome suits the most ordinary fault in a gage record, a short dropout between two good readings. Take 40, missing, missing, 70. With allowMissing the present loop gives 40, 0, 0, 70 and reports two missing values in note 42166. Without it the loop stops at the second entry. The zeros are not neutral: they take volume out of the hydrograph and add a sharp fall and rise that the river probably never had.

The cause is that the loop judges each entry alone. At index 1 it knows only that the value is missing, not that 40 stands before it and 70 two steps after it. Any better estimate needs the extent of the gap and both ends, so the decision has to be made per run of missing values before the per-value rule applies.

I therefore split the work into two steps. The first looks for runs with a valid value on each side and, when the run is no longer than a chosen limit, fills it along the straight line between those two values. The second applies the existing rule to whatever is still missing. With a limit of 2, the example gets a slope of 30 over 3 steps and becomes 40, 50, 60, 70, leaving nothing for the second step to do.

Putting the interpolation first lets the limit and allowMissing combine usefully. A modeller can keep allowMissing off and still have short dropouts bridged, while a long outage stops the run as it does now. With a limit of 1 the same example has a gap of 2, which is too long, so it is left untouched: zeros and a note if missing values are allowed, 42169 and -1 if they are not.

The alternative the code suggests is to make interpolation a third variant inside allowMissing. I decide against it because that would turn a yes-or-no setting into a mode, and it would force someone who wants short gaps filled to accept zeros for long ones as well. A separate integer limit, where 0 means no interpolation, keeps the boolean and its setter exactly as callers know them.

The limit is in time steps rather than hours. Steps are what the loop counts, and with evenly spaced values a line over the index is also a line over time. The drawback is that the same limit covers a longer period when the interval is coarser, so the setter's comment states the unit plainly. A limit in clock time would need the unit of the series interval, which I would have to check first.

Gaps that touch the start or end of the computed window are never interpolated, because one of the two ends is absent. For missing, 12, missing, 18 with a limit of 1, the inner gap becomes 15 and the first entry stays missing for the second step. Holding the nearest reading there would be an extrapolation, which is a different promise, and I do not want to slip it in under this setting. A series with no valid value at all likewise passes through unchanged.

The scan only has to remember the index of the last valid value, starting at -1. On each valid value it computes the gap length from the two indices, fills if the length is above zero and within the limit, and moves the marker on. Filled entries lie behind the scan position, so they are never mistaken for readings, and each slope comes only from real values.

The limit starts at 0 and the interpolation step returns at once in that case, so elements that never set it keep their present results: the same zeros, the same count in 42166, the same stop on the first missing value. A negative limit has no meaning, so the setter treats it as 0. An unchanged limit returns early, and a changed one calls invalidate(true), as setAllowMissing does.

Estimated values should not pass unnoticed. Note 42166 counts the values turned into zero, and I keep it to that meaning, since its wording probably speaks of missing data and a new message number would need text outside this class. Instead the element keeps the number of interpolated values and offers it through a getter. It is reset where compute() clears its caches, and set only once the remaining missing values have been accepted, so a refused series reports 0.

Copies need the limit too. The basin model duplicates source elements through the copy constructor, and a duplicate that silently fell back to zeros would compute a different hydrograph from its source. The constructor takes the limit over but starts the count at 0, because the count describes a compute the new element has not run. In copyFrom I go through the setter, so a changed limit also invalidates the element being overwritten.

I do not add the limit to the element's saved text. Files that other installations read would gain an unknown line, and the reading side would have to learn it at the same time. Until that is decided, the limit is a setting made in code, and its comment says that it is not saved. Offering it in the source editor is a separate step as well.

Tests should pin the boundaries: 40, missing, missing, 70 with limits 0, 1 and 2, each with allowMissing on and off, checking values, return status and the count. They should also cover a leading gap, a trailing gap, two separate short gaps in one series, and a short gap alongside a long one with allowMissing off, where compute() must return -1 and the count must be 0. A flow ratio other than 1 is worth one case, because scaling probably follows this step and should treat estimated and read values alike.

@@ -46,8 +46,20 @@
      */
     protected double           multiplier;
     
-    /** A flag to allow missing flow values. */
+    /**
+     * A flag to allow missing flow values. It governs the missing values that are left after short
+     * gaps have been bridged.
+     */
     protected boolean          allowMissing;
+
+    /**
+     * The longest run of missing gage values, in time steps, that is filled by interpolation. Zero
+     * turns the interpolation off.
+     */
+    protected int              maxBridgedGap;
+
+    /** The number of gage values filled by interpolation when the flow was last computed. */
+    private int                bridgedCount;
 
     /** The name of the flow gage. */
     protected String           flowGage;
@@ -83,6 +95,8 @@
         this.multiplier = -Float.MAX_VALUE;
         this.useConstant = false;
         this.allowMissing = false;
+        this.maxBridgedGap = 0;
+        this.bridgedCount = 0;
         this.flowGage = new String();
         this.gageLink = null;
     }
@@ -96,6 +110,9 @@
         super(other);
         this.useConstant = other.useConstant;
         this.allowMissing = other.allowMissing;
+        this.maxBridgedGap = other.maxBridgedGap;
+        // The count describes a compute of the source element, which this one has not run.
+        this.bridgedCount = 0;
         this.constantValue = new ParamValue(other.constantValue);
         this.flowRatio = new ParamValue(other.flowRatio);
         this.multiplier = other.multiplier;
@@ -275,7 +292,9 @@
     }
 
     /**
-     * Allow missing values (default: do not allow).
+     * Allow missing values (default: do not allow). Allowed missing values are
+     * computed as zero flow. Gaps that are short enough to be bridged are
+     * filled first and do not count as missing here.
      * 
      * @param allow true to allow, false to disallow
      */
@@ -285,6 +304,31 @@
     	allowMissing = allow;
     	invalidate(true);
     }
+
+    /**
+     * Sets the longest gap in the gage values that is filled by straight-line
+     * interpolation between the values on either side of it. Longer gaps, and
+     * gaps that touch the start or the end of the time window, are still
+     * handled according to the allow missing setting.
+     * 
+     * The limit is not written with the details of the element.
+     * 
+     * @param steps
+     *                    the longest gap to fill, in time steps; zero or less
+     *                    turns the interpolation off (the default)
+     */
+    public synchronized void setMaxBridgedGap(int steps)
+    {
+        int limit = Math.max(0, steps);
+        // Returning early keeps an unchanged limit from forcing a recompute.
+        if (this.maxBridgedGap == limit)
+        {
+            return;
+        }
+
+        this.maxBridgedGap = limit;
+        invalidate(true);
+    }
     
     /**
      * Sets the new unit system.
@@ -330,6 +374,29 @@
     public synchronized ParamValue getFlowRatio()
     {
         return new ParamValue(this.flowRatio);
+    }
+
+    /**
+     * Returns the longest gap in the gage values that is filled by
+     * interpolation.
+     * 
+     * @return the limit in time steps, or 0 if gaps are not interpolated
+     */
+    public synchronized int getMaxBridgedGap()
+    {
+        return this.maxBridgedGap;
+    }
+
+    /**
+     * Returns how many gage values were filled by interpolation when the flow
+     * was last computed. Missing values that were set to zero are not included.
+     * 
+     * @return the number of interpolated values; 0 for a constant flow or when
+     *                    the gage values were refused
+     */
+    public synchronized int getBridgedCount()
+    {
+        return this.bridgedCount;
     }
 
     /** The flow gage the element reads; null when it names none that exists. */
@@ -483,6 +550,8 @@
 
         this.clearCaches();
         onReset();
+        // Only a gage read that is accepted below sets the count again.
+        this.bridgedCount = 0;
         doubleArrayContainer localFlows = null;
         double flow = 0.0, conv = 1.0;
         // nValues sizes both the gage loop and the constant fill, so the gage array is read for
@@ -511,38 +580,14 @@
                 // A status below 1 from computeValues is treated as a failed read.
                 if (status >= 1)
                 {
-                    int numMissing = 0;
-                    // Allow, but nullify, missing values, if any
-                    for (int i = 0; i < nValues; i++)
+                    // Short gaps are bridged first, so that only the values still missing after
+                    // that are set to zero or stop the compute.
+                    int bridged = bridgeShortGaps(localFlows.array, nValues);
+                    if (!settleMissingFlows(localFlows.array, nValues))
                     {
-                        // -Float.MAX_VALUE is the missing value marker. With allowMissing each one
-                        // becomes 0 and is counted; without it the first one stops the compute
-                        // with -1.
-                        if (localFlows.array[i] == -Float.MAX_VALUE)
-                        {
-                            if (allowMissing)
-                            {
-                                localFlows.array[i] = 0.;
-                                numMissing++;
-                            }
-                            else {
-                            	Object[] args = new Object[2];
-                            	args[0] = this.flowGage;
-                            	args[1] = this.name;
-                            	ErrorProcessor.notifyError(42169, args, ErrorLevel.ERROR,
-                            			ErrorDestination.DISPLAYLIST);
-                                return -1;
-                            }
-                        }
+                        return -1;
                     }
-                    // The count is reported as a note, not an error, and the compute goes on.
-                    if (numMissing > 0) {
-                    	Object[] args = new Object[2];
-                    	args[0] = String.valueOf(numMissing);
-                    	args[1] = this.name;
-	                    ErrorProcessor.notifyError(42166, args, ErrorLevel.NOTE,
-	                            ErrorDestination.DISPLAYLIST);
-                    }
+                    this.bridgedCount = bridged;
                 }
                 else
                 {
@@ -684,6 +729,113 @@
     }
 
     /**
+     * Tests a gage value for the missing value marker.
+     * 
+     * @param flow
+     *                    the value to test
+     * @return true if the value is missing
+     */
+    private static boolean isMissingFlow(double flow)
+    {
+        return flow == -Float.MAX_VALUE;
+    }
+
+    /**
+     * Fills each gap of at most maxBridgedGap missing values that has a valid
+     * value on both sides, along the straight line between those two values.
+     * All other missing values are left as they are.
+     * 
+     * @param flows
+     *                    the gage values, changed in place
+     * @param nValues
+     *                    the number of values to look at
+     * @return the number of values filled
+     */
+    private int bridgeShortGaps(double[] flows, int nValues)
+    {
+        int filled = 0;
+        if (this.maxBridgedGap <= 0)
+        {
+            return filled;
+        }
+
+        // The index of the last valid value, or -1 as long as there is none. A gap at the start has
+        // no value before it, and a gap at the end never reaches a value after it.
+        int before = -1;
+        for (int i = 0; i < nValues; i++)
+        {
+            if (isMissingFlow(flows[i]))
+            {
+                continue;
+            }
+
+            int gap = i - before - 1;
+            if (before >= 0 && gap > 0 && gap <= this.maxBridgedGap)
+            {
+                // The values are evenly spaced in time, so a line over the index is also a line
+                // over time. A gap of n values spans n + 1 steps.
+                double slope = (flows[i] - flows[before]) / (gap + 1);
+                for (int j = 1; j <= gap; j++)
+                {
+                    flows[before + j] = flows[before] + slope * j;
+                }
+                filled += gap;
+            }
+            before = i;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Deals with the values that are still missing. With allowMissing each one
+     * becomes 0 and their number is reported as a note. Without it the first
+     * one is reported as an error.
+     * 
+     * @param flows
+     *                    the gage values, changed in place
+     * @param nValues
+     *                    the number of values to look at
+     * @return true if the values can be used, false if the compute must stop
+     */
+    private boolean settleMissingFlows(double[] flows, int nValues)
+    {
+        int numMissing = 0;
+        for (int i = 0; i < nValues; i++)
+        {
+            if (!isMissingFlow(flows[i]))
+            {
+                continue;
+            }
+
+            if (!this.allowMissing)
+            {
+                Object[] args = new Object[2];
+                args[0] = this.flowGage;
+                args[1] = this.name;
+                ErrorProcessor.notifyError(42169, args, ErrorLevel.ERROR,
+                        ErrorDestination.DISPLAYLIST);
+                return false;
+            }
+
+            flows[i] = 0.;
+            numMissing++;
+        }
+
+        // The count is reported as a note, not an error, and the compute goes on.
+        if (numMissing > 0)
+        {
+            Object[] args = new Object[2];
+            args[0] = String.valueOf(numMissing);
+            args[1] = this.name;
+            ErrorProcessor.notifyError(42166, args, ErrorLevel.NOTE,
+                    ErrorDestination.DISPLAYLIST);
+        }
+
+        return true;
+    }
+
+    /**
      * Clears the sediment curve and writes it in this element's unit system.
      */
     private void updateSediment() {
@@ -752,6 +904,8 @@
         GagedFlowElement sourceEl = (GagedFlowElement) source;
 
         this.flowRatio.copyFrom(sourceEl.flowRatio);
+        // The setter is used so that a different limit also invalidates this element.
+        this.setMaxBridgedGap(sourceEl.maxBridgedGap);
 
         if (sourceEl.useConstant)
         {
